When a timeline is rebuilt from a bundle, the shuffle order stored under key "2" is passed on exactly as found. Nothing checks that it fits the windows read from the same bundle. The stored array may be shorter or longer than the window list, name an index outside it, or repeat one. Any of these produces a timeline whose shuffle order does not match its windows.

Restoring should accept a stored order only when it names every window exactly once. In every other case it should fall back to the natural order, which is already used when no order is stored.

Today `fromBundle` builds the window list from the bundle list under key "0" and the period list from the one under key "1". It then reads an int array under key "2". If that array is null, it fills a new array with 0, 1, 2 up to `windows.v` and uses it as the shuffle order. If the array is present, it goes straight into the `c_2` constructor with the windows and periods. So the count of windows matters only when nothing was stored. A stored order is never compared against it.

This is a real gap because the three values come from independent entries in one bundle. Nothing forces them to agree. The bundle may have been written by an older build, trimmed, or put together by hand in a test. A shuffle order is only meaningful as a permutation of the window indices. An order of the wrong length, with an index of `count` or higher, with a negative index, or with a duplicate does not describe any valid traversal of the windows. Whatever later code walks that order will probably either index past the window list or never reach some windows. Neither failure would show up at restore time. It would show up later, far from where the data came in.

I want the restore to decide once, at the point where the data enters, whether the stored order is usable. The rule is that the order must contain each index from 0 to `count - 1` exactly once. If it does, it is used unchanged, as today. If it does not, the method falls back to the same identity order it already builds when the key is missing. This keeps one well-defined fallback rather than inventing a second one.

I considered throwing instead, as an `IllegalArgumentException` from `fromBundle`. Restoring from a bundle is recovery from saved state, though, and the current code already treats a missing order as "use the natural order" rather than as an error. Treating a malformed order the same way as a missing one is the consistent choice. The windows and periods are still restored, and only the ordering, which cannot be trusted, is discarded. A caller that saved a good order gets exactly what it gets today.

I also considered repairing a bad order. For example, I could drop out-of-range entries and append the missing indices. That guesses at an intent the data no longer expresses, and the result would be an order nobody wrote. Falling back to natural order is predictable and easy to pin down in a test.

To keep `fromBundle` readable, I am moving the identity fill out of it into a small static helper that returns 0, 1, ... up to `count - 1`. The comment that explains the fallback (a count of 3 gives {0, 1, 2}) moves with it, and I am adding that a count of 0 gives an empty array. The local `index` counter in `fromBundle` then has no use and goes away. The window count is read once into `count` before the decision, because the validation needs it too, not only the fallback.

The validation is a second static helper. It first compares `order.length` with `count` and rejects any mismatch. It then walks the array with a `boolean[]` of size `count`. Each entry must satisfy `0 <= windowIndex < count` and must not already be marked as seen. The length check runs first, so the walk reads exactly `count` entries. The range check comes before `seen[windowIndex]` in the same condition, so a negative or oversized value is rejected before it is used as an index. Given equal lengths and no duplicates within range, every index is covered, so the walk alone proves the array is a permutation. No second pass is needed.

Take a bundle with three windows. If key "2" holds {2, 0, 1}, the current code passes {2, 0, 1}, and so will the new code, because that array is a permutation of 0..2. If key "2" holds {0, 1}, the current code passes {0, 1} alongside three windows. The new code rejects it on length and passes {0, 1, 2}. If key "2" holds {0, 0, 1}, the current code again passes it through, while the new code sees the repeated 0 and passes {0, 1, 2}. If key "2" holds {0, 1, 5}, the 5 is out of range and the result is {0, 1, 2}.

The empty case deserves a look. With no windows, `count` is 0. A missing order gives a zero-length array, as before. A stored zero-length array passes the length check, the loop body never runs, and it is accepted, which is correct. A stored non-empty array with zero windows fails the length check and becomes the empty array.

The only behaviour a caller can notice is the one the task asks for. A malformed stored order no longer reaches the constructor and is replaced by the natural order. Bundles with a valid order or with no order at all produce the same arguments as today. The keys read, the way windows and periods are built, and the unused `emptyTimeline` local all stay as they are. Nothing about how bundles are written changes, so saved state from any build still restores.

The helpers are package-private statics rather than private. That way a test in the same package can check the rule directly without building bundles and window lists. Nothing else in the class needs them. They take plain arrays and ints, so they carry no dependency on the timeline types.

The class comment currently says `fromBundle` rebuilds a timeline "plus an optional shuffle order". That stays true but hides the new rule, so I am extending the sentence. A stored order is used only when it lists every window index exactly once, and the natural order is used otherwise. The comment inside `fromBundle` about "Without a stored order" also becomes "Without a usable stored order", so it does not describe the old condition.

A test should pin down the following cases: a valid permutation is kept unchanged, while a short array, a long array, a duplicate, a negative entry and an entry equal to `count` each give the identity order. It should also cover zero windows with and without a stored empty array, and a null order still giving the identity. At the helper level, the natural order for 0, 1 and 3 and the validation for each of those shapes are enough to cover every branch of the new condition.

@@ -4,7 +4,8 @@
  * into one byte array (kind 3), or passes a query parameter pair to a text helper (any other
  * kind). The extractor factories return fixed arrays, getScore ranks decoders by name, and
  * fromBundle rebuilds a timeline from window and period bundle lists plus an optional shuffle
- * order.
+ * order. A stored shuffle order is used only when it lists every window index exactly once;
+ * otherwise the windows keep their natural order.
  */
 package app.bridge2;
 
@@ -133,23 +134,52 @@
     public final com.google.android.exoplayer2.f_2 fromBundle(Bundle bundle) {
         com.google.android.exoplayer2.d0_2 emptyTimeline = com.google.android.exoplayer2.d0_2.n;
         ConfigAdapter windowCreator = com.google.android.exoplayer2.d0_2.d_2.M;
-        int index = 0;
         // Windows come from the bundle list under key "0" through the shared window creator,
         // periods come from the list under key "1", and the shuffle order sits under key "2".
         com.google.common.collect.i_2 windows = com.google.android.exoplayer2.d0_2.a(windowCreator, media.BundleLists.getBundleList(bundle, Integer.toString(0, 36)));
         com.google.common.collect.i_2 periods = com.google.android.exoplayer2.d0_2.a(com.google.android.exoplayer2.d0_2.b_2.z, media.BundleLists.getBundleList(bundle, Integer.toString(1, 36)));
+        int count = windows.v;
         int[] shuffledIndices = bundle.getIntArray(Integer.toString(2, 36));
-        if (shuffledIndices == null) {
-            // Without a stored order the windows keep their natural order
-            int count = windows.v;
-            // The fallback order counts 0, 1, 2 and so on up to count, so a count of 3 gives {0,
-            // 1, 2}.
-            shuffledIndices = new int[count];
-            while (index < count) {
-                shuffledIndices[index] = index;
-                index++;
-            }
+        if (shuffledIndices == null || !isValidShuffleOrder(shuffledIndices, count)) {
+            // Without a usable stored order the windows keep their natural order. Example: with
+            // three windows a stored {0, 1} or {0, 0, 1} is replaced by {0, 1, 2}, while a stored
+            // {2, 0, 1} is kept as it is.
+            shuffledIndices = naturalShuffleOrder(count);
         }
         return new com.google.android.exoplayer2.d0_2.c_2(windows, periods, shuffledIndices);
     }
+
+    /**
+     * Returns the fallback order used when a bundle holds no usable shuffle order. It counts 0,
+     * 1, 2 and so on up to count, so a count of 3 gives {0, 1, 2} and a count of 0 gives an
+     * empty array.
+     */
+    static int[] naturalShuffleOrder(int count) {
+        int[] order = new int[count];
+        for (int index = 0; index < count; index++) {
+            order[index] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Returns whether the stored order names every window index from 0 to count - 1 exactly
+     * once. An order of the wrong length, with an index outside that range or with a repeated
+     * index does not describe a traversal of the restored windows and is rejected.
+     */
+    static boolean isValidShuffleOrder(int[] order, int count) {
+        if (order.length != count) {
+            return false;
+        }
+        // With the lengths equal, covering each index at most once means covering each exactly once
+        boolean[] seen = new boolean[count];
+        for (int index = 0; index < order.length; index++) {
+            int windowIndex = order[index];
+            if (windowIndex < 0 || windowIndex >= count || seen[windowIndex]) {
+                return false;
+            }
+            seen[windowIndex] = true;
+        }
+        return true;
+    }
 }
